The invitation detail screen assumes that every notification it opens is complete. A missing notification or requester profile crashes it, and an unrecognised request type leaves a half-filled screen. When none of the user's devices match, or the devices never loaded, pressing agree closes the loading dialog without a word. A 400 answer without an error body crashes too. An invitation that cannot be shown or answered should close the screen with the general error message. A failed agree should always say so, and an earlier failure to load the devices should not block a later attempt. Valid invitations must behave as they do now.

The screen takes its whole subject from two intent extras, the notification and the requester's profile, and starts using both at once. The log call right after the reads runs mUser.toString(), and a few lines further mNotification.getRequesteeNemoDeviceId() is called. If either extra is absent, onCreate ends in a NullPointerException. The user has tapped a notification and gets a crash in place of an explanation.

The request type is the next assumption. The present branches compare it with DEVICEID and then with USERID, and each sets the labels and mType. There is no third branch. A type that matches neither leaves mType null and the name and number untouched, while onCreate carries on to look up the operation button. A null type fails earlier, because equals is called on the value that getNemoRequestType() returns.

Three facts therefore decide whether an invitation is usable: both objects are there, the request type is one the screen knows, and the requestee device id is present. The id matters in both modes, since agreeNemoRequest looks up a local device by it whatever the type is. As mRequesteeId is a Long and getMyNemoByDeviceID takes a long, a null id can only fail at the moment of unboxing.

I want one place that answers this question, and mType is the natural carrier of the answer. A method resolveType returns NEMO, USER, or null when something needed is missing or the type is unknown. onCreate calls it right after reading the extras. On null it logs, shows R.string.error_op, finishes and returns before any of the values are used. The label branches then test mType, so the type comparison is no longer spread through the display code.

The obvious alternative is a null check at each use, with empty labels where data is missing. I reject it because it keeps a screen open whose only purpose is to agree, without anything to agree to. Falling back to USER for an unknown type is worse: it would present a kind of request this version does not understand as if it came from a person. Closing is the honest outcome.

Take a notification with requestee id 42, a profile, and a request type that is neither of the two known values. Under the present lines the log call succeeds, both comparisons are false, mType stays null and the screen opens with its name and number lines unfilled. Under the new lines resolveType falls through both comparisons and returns null, so the user sees the error toast and the screen finishes. With the type equal to DEVICEID, the same notification gets NEMO, and the circle name and number are filled in exactly as before.

Finishing inside onCreate has a consequence. The service connection belongs to the base class, and it can probably still be delivered after finish() is called, so onViewAndServiceReady must not assume a usable invitation. It gets an early return when mType is null. That also protects the later use of the requestee id in the circle lookup, which probably unboxes it. I place the check before the devices are fetched, since a closing screen needs none of them.

The agree path has a quieter gap. When getMyNemoByDeviceID returns null, the present code logs, hides the dialog and returns. With requestee id 42 and local devices 7 and 9, the user presses agree, the loading dialog goes away and nothing else happens; it looks like success or like a dead button. The new lines show the same general error toast after hiding the dialog. Nothing is sent in either case, which is right, because there is no device to take an endpoint from.

A null lookup result also covers a different situation: the devices were never loaded. The catch block for the first load only logs a RemoteException, and its comment says that myDevices can stay null and a later agree stops early. A single transient failure thus disables the button for as long as the screen is open. Merely adding a toast there would tell the user to try again when trying again cannot work.

So agreeNemoRequest asks the service for the devices once more when myDevices is null, and only then looks for a match. If the first load failed and the second returns a device with id 42, the present lines give up, while the new lines find the device and go on to the request. If the second load fails too, myDevices remains null, the lookup returns null and the user gets the toast. I do not reload when the list is merely empty or has no match, because that is an answer from the service, not a failure to get one.

The reload needs its own care. A press can come before the service is bound, and until now that case was harmless because the null device list stopped it. reloadMyDevices therefore checks getAIDLService() for null first and leaves the list alone if there is no service. I take it that the getter returns null in that state and does not throw; that has to be checked in the base class. The call runs wherever the button press runs, so a slow service would hold up that thread for a moment, which I accept for a retry that happens only after a failure.

The last gap is in the server's answer. For status 400 the code casts msg.obj to RestMessage and switches on errorMessage.getErrorCode(). A null object passes the cast and fails at the switch, and an object of another class fails at the cast. A 400 whose body is missing is still just a failed agree, so when msg.obj is not a RestMessage the new lines show the general error and break out. That break sits in an if directly under the case for the message, so it leaves the outer switch and never reaches the inner one. A 400 with a RestMessage goes on to the same error codes as now.

All failure texts reuse R.string.error_op, so no new string resource has to be translated or kept in step. Two comments stop being true and change along with the code: the one on myDevices, which says it stays null until onViewAndServiceReady runs, and the one in the catch block about a later agree stopping early. ActivityProxyModule refers to this activity only through its class literal, so it needs nothing, and the intent extras keep their names and meaning.

Tests should pin down that a missing notification, a missing profile, a null requestee id and an unknown type each finish the activity with a toast, and that a service connection arriving afterwards does not throw. DEVICEID and USERID should still fill the labels as today. For agreeing, the cases are ids 7 and 9 against 42, a first load that throws followed by one that returns 42, and no service at all. For the answer, a 400 with a null object should show the general error and leave the screen open.

@@ -94,8 +94,8 @@
     private int mRequestType;
     private DialogFragment inputDialog;
     /**
-     * Stays null until onViewAndServiceReady runs, and getMyNemoByDeviceID returns null while it
-     * is null.
+     * Null until onViewAndServiceReady or reloadMyDevices has loaded the devices, and
+     * getMyNemoByDeviceID returns null while it is null.
      */
     private List<UserDevice> myDevices;
     private UserDevice mMyDevice;
@@ -125,6 +125,18 @@
 
         mNotification = (Notification) getIntent().getSerializableExtra(M_NOTIFICATION);
         mUser = (UserProfile) getIntent().getSerializableExtra(M_USER);
+        mRequesteeId = mNotification == null ? null : mNotification.getRequesteeNemoDeviceId();
+        mType = resolveType();
+
+        // Without a display mode there is nothing to show or agree to, so the screen closes before
+        // any of the values above are used.
+        if (mType == null) {
+
+            LOGGER.info("invitation is not usable, finish");
+            AlertUtil.toastText(R.string.error_op);
+            finish();
+            return;
+        }
 
         LOGGER.info(" onCreate=> mUser:" + mUser.toString());
 
@@ -132,7 +144,6 @@
         // of the notification picture.
         mNemoAvatar = BaseUtils.toStr(getIntent().getStringExtra(M_NEMO_AVATAR), "");
 
-        mRequesteeId = mNotification.getRequesteeNemoDeviceId();
         mUserNameText = (TextView) findViewById(R.id.contact_name);
         mUserPhoneText = (TextView) findViewById(R.id.contact_phone);
         mAvatarView = (DeviceAvatarView) findViewById(R.id.nemo_capture);
@@ -147,7 +158,7 @@
         /**
          * 获取信息展示：如果是设备，自动获取昵称和设备号，不需要手机号。如果是用户则只需要昵称，不需要设备。
          */
-        if (mNotification.getNemoRequestType().equals(Notification.NemoRequestType.DEVICEID.getType())) {
+        if (mType == Type.NEMO) {
 
             // Device request: shows the requester circle name and its number, prefixed by the
             // number label.
@@ -155,14 +166,11 @@
             mUserPhoneText.setText(getString(R.string.prompt_nemo_number_old) + "："
                     + mNotification.getRequesterNemoNumber());
             mUserPhoneText.setVisibility(View.VISIBLE);
-            mType = Type.NEMO;
-        } else if (mNotification.getNemoRequestType().equals(Notification.NemoRequestType.USERID.getType())) {
+        } else {
 
             // User request: shows only the requester's display name and hides the number line.
             mUserNameText.setText(mUser.getDisplayName());
             mUserPhoneText.setVisibility(View.GONE);
-
-            mType = Type.USER;
         }
 
         mButton = (TextView) findViewById(R.id.operation_button);
@@ -244,8 +252,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Works out the display mode from the request type. Returns null when the invitation cannot be
+     * shown or answered: the notification, the requester profile or the requestee device id is
+     * missing, or the request type is not one that this screen knows.
+     */
+    private Type resolveType() {
+
+        if (mNotification == null || mUser == null || mRequesteeId == null
+                || mNotification.getNemoRequestType() == null) {
+
+            return null;
+        }
+
+        if (mNotification.getNemoRequestType().equals(Notification.NemoRequestType.DEVICEID.getType())) {
+
+            return Type.NEMO;
+        }
+
+        if (mNotification.getNemoRequestType().equals(Notification.NemoRequestType.USERID.getType())) {
+
+            return Type.USER;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onViewAndServiceReady(IServiceAIDL mService) {
+        // The service can still connect after onCreate has turned the invitation down.
+        if (mType == null) {
+
+            return;
+        }
+
         try {
             // Devices are cached for getMyNemoByDeviceID, which looks up the device to agree on.
             myDevices = mService.getMyDevices();
@@ -266,9 +306,29 @@
             }
         } catch (RemoteException exception) {
 
-            // On a remote failure the message is only logged, so myDevices can stay null and a
-            // later agree stops early.
+            // On a remote failure the message is only logged, so myDevices can stay null; a later
+            // agree then asks for the devices again.
             LOGGER.info("get devices is exception ");
+        }
+    }
+
+    /**
+     * Asks the service for the user's devices again, for an agree that finds none loaded. Leaves
+     * myDevices as it is when there is no service or the call fails.
+     */
+    private void reloadMyDevices() {
+
+        if (getAIDLService() == null) {
+
+            LOGGER.info("reload devices without service");
+            return;
+        }
+
+        try {
+            myDevices = getAIDLService().getMyDevices();
+        } catch (RemoteException exception) {
+
+            LOGGER.info("reload devices is exception ");
         }
     }
 
@@ -323,14 +383,21 @@
         communityRules[0].setAuthName("PRIVACY");
         communityRules[0].setAuthValue(mPrivacy);
 
+        // The first load can have failed, so the devices are asked for once more before giving up.
+        if (myDevices == null) {
+
+            reloadMyDevices();
+        }
+
         // 根据通知中的设备ID，在我的设备列表中查找
-        UserDevice matchedDevice = getMyNemoByDeviceID(mNotification.getRequesteeNemoDeviceId());
-        // No local device matches, so it hides the dialog opened by onOperationButtonPressed and
-        // sends nothing.
+        UserDevice matchedDevice = getMyNemoByDeviceID(mRequesteeId);
+        // No local device matches, so it hides the dialog opened by onOperationButtonPressed, shows
+        // a generic error toast and sends nothing.
         if (matchedDevice == null) {
 
             LOGGER.info("device is null request return");
             hideDialog();
+            AlertUtil.toastText(R.string.error_op);
             return;
         }
 
@@ -379,7 +446,16 @@
                     this.finish();
                 } else if (msg.arg1 == 400) {
 
-                    // On 400 the message object carries a RestMessage with the server error code.
+                    // Without a RestMessage there is no server error code to tell the cases apart,
+                    // so the generic error is shown.
+                    if (!(msg.obj instanceof RestMessage)) {
+
+                        LOGGER.info("agree answer 400 has no error message");
+                        AlertUtil.toastText(R.string.error_op);
+                        break;
+                    }
+
+                    // Otherwise the message object carries the server error code.
                     RestMessage errorMessage = (RestMessage) msg.obj;
 
                     switch (errorMessage.getErrorCode()) {
